The endpoint lists in a log-start response are only understood when they arrive as JSON arrays. If the response carries `appEndpointList` or `httpEndpointList` as a single string, such as one endpoint or a comma-separated set, parsing silently drops it. The client then ends up with an empty endpoint list even though the server sent usable endpoints.

Parsing should also accept a string value for either list. It should be read as comma-separated endpoints, with surrounding whitespace trimmed and blank pieces ignored. Array input must behave exactly as it does now, and building JSON must stay unchanged.

Today `parse` fills both endpoint lists with two nearly identical blocks. Each assigns a fresh `ArrayList`, asks `optJSONArray` for the key, and when that returns an array, copies every element as a string, keeping JSON nulls as null. Anything that is not an array leaves the list empty. The comment above the first block says this outright: an absent or non-array key yields an empty list. So a string-valued key is treated the same as a missing one.

That is the gap. An endpoint list is a natural thing to receive as a single string. A lone endpoint or a comma-joined list is a common shape for such a field. Dropping it without a trace means the uploader has nowhere to send logs, even though `allow` may be true. The fix belongs in this codec, because the codec is what decides how the JSON shape maps onto the model. The codec is registered for `LogStartResponse` in the JSON model registry, so every parse of this response goes through it.

The two blocks are already copies of each other, and I need the same new behaviour in both. So I am folding them into one private static helper that takes the `JSONObject` and the key and returns a new `ArrayList<String>`. Then both fields become one-line assignments. That keeps the two lists from drifting apart. Inside the helper I read the raw value with `opt` and branch on its type. A `JSONArray` gets the existing per-element loop, unchanged, including null elements added as null. A `String` gets split on a comma, each piece is trimmed, and empty pieces are skipped. Every other value, including `JSONObject.NULL`, numbers and nested objects, still yields an empty list.

I considered keeping `optJSONArray` and adding an `optString` fallback. `optString` coerces numbers and booleans to text, though, so a stray numeric value would become a bogus endpoint. Checking `instanceof String` on the raw value accepts only genuine strings. `optJSONArray` itself is just an instanceof check on `opt`, so reading `opt` once and testing for `JSONArray` first keeps array handling identical. I also considered splitting on arbitrary whitespace. Commas are the conventional separator, though, and trimming already tolerates spaces around them. The separator becomes a named constant so the helper and its comment agree.

Some edge cases. An empty string, or one made only of commas and spaces such as " , ", gives an empty list, the same result as today. A trailing comma, as in "ep1,", gives just ["ep1"], because the blank tail is skipped. Java's `split` already drops trailing empty strings, and the emptiness check handles leading and middle ones. A non-blank string with no comma gives a one-element list. Array contents are not trimmed or filtered. That keeps array behaviour exactly as it is, so an array element of "" or " ep " stays as it was.

Here are two examples. For input {"appEndpointList":"ep1, ep2"} the present code finds no array, so `appEndpointList` is an empty list. The new code gives ["ep1", "ep2"]. For input {"httpEndpointList":["ep1", null]} both the present and the new code give ["ep1", null]. A missing key or a JSON null value gives an empty list under both, and the lists are still never left null after a non-null object is parsed.

`build` stays as it is. It hands both lists to `JsonUtils.putList`, which probably writes them as arrays. A response parsed from the string form therefore comes back out as an array. That normalises the shape without changing what the server or any stored data sees from this side, and array output still reads back identically through `parse`. The field types must accept an `ArrayList<String>`. Since the existing code assigns `new ArrayList<>()` and adds strings, that should hold, but it is worth confirming against the model.

The comments need updating. The file header should say that an endpoint list may also arrive as a comma-separated string. The comment claiming that any non-array key yields an empty list is no longer true and moves into the helper in corrected form. The note about null elements moves with the array loop.

A test should pin several things. It should check string input with spaces and blank pieces, such as " ep1 ,, ep2 , " becoming ["ep1", "ep2"], and a single string without commas. It should check that an empty string and a JSON null value give an empty list, not null, and that a numeric value gives an empty list rather than its text. It should check that array input, including a null element, parses exactly as before. A round trip through `build` and `parse` should preserve an array-sourced list.

@@ -2,7 +2,8 @@
  * Converts a LogStartResponse to and from JSON: parse copies the allow flag, extra, tokenId and
  * two endpoint string lists out of a JSONObject, and build writes them into a given or new
  * JSONObject. The two sides share defaults, so values that build leaves out read back unchanged
- * through parse.
+ * through parse. An endpoint list is read either from a JSON array or from a single string of
+ * comma-separated endpoints; build always writes the lists back through JsonUtils.putList.
  */
 package com.kwai.network.core;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class LogStartResponseCodec implements JsonCodec {
+    private static final String ENDPOINT_SEPARATOR = ",";
+
     @Override
     public void parse(DataRule jsonRule, JSONObject jsonObject) {
         LogStartResponse logStartResponse = (LogStartResponse) jsonRule;
@@ -31,24 +34,33 @@
             if (JSONObject.NULL.toString().equals(logStartResponse.tokenId)) {
                 logStartResponse.tokenId = "";
             }
-            // The list is always replaced with a new one, so an absent or non-array key yields an
-            // empty list, not null.
-            logStartResponse.appEndpointList = new ArrayList<>();
-            JSONArray optJSONArray = jsonObject.optJSONArray("appEndpointList");
-            if (optJSONArray != null) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    // Each element is converted to String, and null elements are added as null.
-                    logStartResponse.appEndpointList.add(optJSONArray.isNull(i) ? null : optJSONArray.optString(i));
-                }
+            // Both lists are always replaced with new ones, never left null.
+            logStartResponse.appEndpointList = parseEndpointList(jsonObject, "appEndpointList");
+            logStartResponse.httpEndpointList = parseEndpointList(jsonObject, "httpEndpointList");
+        }
+    }
+
+    private static ArrayList<String> parseEndpointList(JSONObject jsonObject, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // Each element is converted to String, and null elements are added as null.
+                list.add(array.isNull(i) ? null : array.optString(i));
             }
-            logStartResponse.httpEndpointList = new ArrayList<>();
-            JSONArray optJSONArray2 = jsonObject.optJSONArray("httpEndpointList");
-            if (optJSONArray2 != null) {
-                for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                    logStartResponse.httpEndpointList.add(optJSONArray2.isNull(i2) ? null : optJSONArray2.optString(i2));
+        } else if (value instanceof String) {
+            // A single string is read as comma-separated endpoints; pieces are trimmed and blank
+            // ones skipped, so an empty string yields an empty list.
+            for (String endpoint : ((String) value).split(ENDPOINT_SEPARATOR)) {
+                String trimmed = endpoint.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
                 }
             }
         }
+        // An absent key, a JSON null or any other value type yields an empty list, not null.
+        return list;
     }
 
     @Override
